Only singleton Docker source types get a suggested run configuration name today. Dockerfile and other sources get none, so new configurations for them have no sensible default name. Their name also never counts as generated, so it is never refreshed. These sources should fall back to the source's own display name.

Today `suggestConfigurationName` wraps the source type in an Optional and narrows it with `ObjectUtils.tryCast` to `DockerSingletonDeploymentSourceType`. For any other type the cast yields null, the Optional empties, and the method returns null. So a Dockerfile source, or any other non-singleton source, never gets a suggestion. `isGeneratedConfigurationName` compares the name against that suggestion, so for these sources it is always false. The platform therefore never treats their names as generated and never keeps them in step with the source.

The most natural fallback is the source's own presentable name, which every `DeploymentSource` supplies. I keep the singleton branch exactly as it is. When a singleton type returns null, that is its own decision, probably meaning it has nothing to suggest yet, and I do not want to override it with a generic name. The fallback therefore applies only when the type is not a singleton. I considered chaining an `orElseGet` onto the existing Optional pipeline. That would also replace a deliberate null from a singleton type, so I split the logic into an explicit cast check followed by the fallback. An empty presentable name makes a poor configuration name, so I map it to null. The "no suggestion" contract stays intact for that case.

The comment in `isGeneratedConfigurationName` currently says that names for types without a suggestion are never generated. It needs to say that this now holds only for singleton types without a suggestion and for sources with an empty presentable name. The comment in `suggestConfigurationName` about `Optional.of` needing a non-null type no longer applies once the type is no longer wrapped, so it is replaced.

Take a Dockerfile source whose presentable name is "Dockerfile". Today `suggestConfigurationName` returns null and `isGeneratedConfigurationName("Dockerfile", ...)` returns false. Afterwards the suggestion is "Dockerfile" and the same check returns true. A singleton source whose type suggests "web" still yields "web". One whose type returns null still yields null. A test should pin down all four outcomes, plus the case of an empty presentable name returning null.

@@ -68,19 +68,23 @@
                                               @NotNull DeploymentSource deploymentSource,
                                               @NotNull DockerDeploymentConfiguration deploymentConfiguration) {
     final String suggested = suggestConfigurationName(deploymentSource, deploymentConfiguration);
-    // A null suggestion never equals the non-null name, so names for types without a suggestion
-    // are never treated as generated.
+    // A null suggestion never equals the non-null name, so names for singleton types without a
+    // suggestion, or for other sources with an empty presentable name, are never treated as generated.
     return name.equals(suggested);
   }
 
   @Override
   public @Nullable String suggestConfigurationName(@NotNull final DeploymentSource deploymentSource,
                                                    @NotNull final DockerDeploymentConfiguration deploymentConfiguration) {
-    // Optional.of needs a non-null type. tryCast gives null for any other type, which empties the
-    // Optional and yields null, as does a null suggestion from the type itself.
-    return Optional.of(deploymentSource.getType())
-                   .map(o -> ObjectUtils.tryCast(o, DockerSingletonDeploymentSourceType.class))
-                   .map(type -> type.suggestConfigurationName(deploymentConfiguration))
+    // A singleton type decides on its own, and a null suggestion from it stays null.
+    final DockerSingletonDeploymentSourceType singletonType =
+      ObjectUtils.tryCast(deploymentSource.getType(), DockerSingletonDeploymentSourceType.class);
+    if (singletonType != null) {
+      return singletonType.suggestConfigurationName(deploymentConfiguration);
+    }
+    // Any other type falls back to the source's presentable name, or null when that is empty.
+    return Optional.ofNullable(deploymentSource.getPresentableName())
+                   .filter(name -> !name.isEmpty())
                    .orElse(null);
   }
 }
